A blank or whitespace-only id can become a user's current `uid`. This happens when such a value is tracked as an alias, or when a remote config update copies the saved unique id into the identifiers. A blank `uid` already in storage also blocks a later valid id from being copied. A blank value identifies nobody, so it should never replace, become or stand in for a real `uid`.

`onAliasTracked` takes any string as the new `uid`. Its KDoc describes the effect: the stored identities get `alias` as `uid`, the previous identities get `currentUid`, and `alias` also becomes the unique id for user attributes. Nothing at the top of the function looks at the value. If `currentUid` is `"u1"` and `alias` is `"  "`, the present code moves the user from `"u1"` to a string of spaces in both records. Failures inside the `try` are not rolled back, so the check belongs before any of that work starts.

The remote config path has a related gap. It stops only when `uniqueId.isNullOrEmpty()`, so `""` is refused but `"  "` passes, and the comment there says outright that a whitespace-only id is still copied. The log message in that branch already says "null or blank", which is the rule I want. Switching to `isNullOrBlank()` makes the condition agree with its own message, while null, `""` and ordinary ids such as `"u1"` get the same answer from the check as before.

The third piece is the guard against overwriting an existing id. `identities.containsKey("uid")` is true for stored identities of `{uid="  "}`, so a saved unique id of `"u1"` is reported as having nothing to copy. Refusing new blanks does not help an installation that already holds one. I test the stored value instead: a missing or blank `uid` lets the copy go ahead, and a non-blank one still stops it. With `{uid="u2"}` stored and `"u1"` saved, the stored `"u2"` still wins.

For the alias I return early with a warning instead of throwing, because the function already swallows its failures and an exception would be a new burden for callers. Falling back to `currentUid` is another option, but it would run a whole identity change that changes nothing and would overwrite the previous identities. I also don't trim: `" a "` is not blank and is still accepted exactly as given, since silently rewriting an id could split one user into two. I leave `currentUid` unchecked, because it only describes the earlier identity and a blank there should not prevent a move to a valid alias.

Tests should pin down that an alias of `""` or `"  "` leaves the stored identities, the previous identities and the unique id untouched and schedules no sync, while an alias of `"a"` still goes through. For the config update, with `uid` configured as an identifier, a saved id of `"  "` should write nothing. A saved `"u1"` should be copied when the stored `uid` is missing or blank, with other stored identifiers such as an email kept, and should not be copied over a stored `"u2"`.

@@ -81,8 +81,21 @@
      *
      * The stored identities get [alias] as `uid`, the previous identities get [currentUid] as `uid`
      * and [alias] is stored as the unique id for user attributes.
+     *
+     * A blank [alias] cannot identify a user, it is ignored and the current `uid` is kept.
      */
     fun onAliasTracked(context: Context, currentUid: String, alias: String) {
+        // Checked before anything is batched or stored, so a rejected alias leaves no trace.
+        if (alias.isBlank()) {
+            sdkInstance.logger.log(
+                2,
+                message = {
+                    "$tag onAliasTracked() : Alias is blank, keeping the current uid."
+                }
+            )
+            return
+        }
+
         // Any failure is logged and swallowed. Steps already written to the repository before the
         // failure are not rolled back.
         try {
@@ -182,8 +195,8 @@
 
             val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             val uniqueId = repository.getUserAttributeUniqueId()
-            // Only null or empty values stop the copy. A whitespace-only id is still copied.
-            if (uniqueId.isNullOrEmpty()) {
+            // A null, empty or whitespace-only id cannot identify a user, so it is never copied.
+            if (uniqueId.isNullOrBlank()) {
                 sdkInstance.logger.log(
                     message = {
                         "$tag onRemoteConfigUpdate() : USER_ATTRIBUTE_UNIQUE_ID is null or blank, nothing to copy"
@@ -196,8 +209,9 @@
             // identifier.
             val identities = repository.getUserIdentity() ?: emptyMap()
 
-            // do not overwrite id if one is already set earlier
-            if (identities.containsKey("uid")) {
+            // Do not overwrite id if one is already set earlier. A blank stored uid does not count
+            // as set, otherwise it would block the valid id forever.
+            if (!identities["uid"].isNullOrBlank()) {
                 sdkInstance.logger.log(
                     message = {
                         "$tag onRemoteConfigUpdate() : uid already present in stored identifiers, nothing to copy."
